The sleep calendar test only copes with days in this month or the one just before it. Picking a day further back turns the calendar a single page, or none at all when the day falls in the same month of an earlier year, so the tap quietly lands on a different date. The mark check also skips yesterday whenever the test runs on the 1st. We want picks and mark checks to work for a day in any earlier month, with a test covering a night at least two months old, so that older nights are covered too.

The helper pick() takes a number of days back, so its signature promises any past day. Its body does not keep that promise. It opens the calendar, works out the target date, and compares only the month field of that date with the month field of today. If the two differ it calls scrollToPre() once and idles for 100 simulated milliseconds. There is no other navigation, so the calendar can only ever end up on today's month or on the one right before it.

The cause is that the comparison asks a yes or no question where the real question is how many. A difference of two months and a difference of one month take the same branch. A difference of exactly one year gives equal month fields and takes no branch at all. The code after it still builds first from the target date, so the cell is computed for one month while another month is on screen. Nothing fails at that moment; the touch simply hits some other day.

Take 5 July 2025 and a count of 62. The target is 4 May. The present lines see that May is not July and scroll once, which leaves June showing, and the tap falls in June. Counting months gives 12 times 0 plus 6 minus 4, which is 2, since Calendar numbers its months from zero, and two calls of scrollToPre() bring up May.

Take 10 March 2025 and a count of 365. The target is 10 March 2024, the month fields are equal, and the present lines do not scroll at all, so the tap lands in March 2025. With the year in the sum the result is 12 times 1 plus 2 minus 2, so the calendar turns back twelve pages. A year boundary in between works as well: on 10 January 2025 a count of 62 means 9 November 2024, and 12 plus 0 minus 10 is again 2.

The mark check in pickNight has a related gap. On the 15th it expects both "14" and "15" among the marked days. On the 1st it expects only "1", and its own comment says why: yesterday lies in the month before. So on one day of each month the test never looks at yesterday's mark. The missing piece is the same one that pick() lacks, namely a way to bring up the month a given day belongs to.

That is why I want one helper, open(), that taps the calendar icon, turns the calendar to the right month and hands back the view. pick() then only finds the cell and touches it, and a second helper, awaitMark(), waits for the day's number to be marked and closes the calendar again. The alternative of swapping the if for a loop inside pick() would fix the picks, but the mark check would need its own copy of the scrolling. A small dayBack() keeps the date arithmetic in one place for all three.

I keep the idle inside the loop, after every single scrollToPre(), instead of scrolling several times and idling once. The existing comment explains that the calendar is laid out again because another month may have another number of weeks, and each step is such a change. For a day in the month before, the sequence is then the same as now: one scroll and one wait of 100. For a day in this month the loop body never runs. The signature of pick() stays as it is, so a call with 1 or 2 behaves as before.

In pickNight the single look at the calendar becomes two, one for today and one for yesterday, each on the month that day belongs to. Both days must still be marked, so nothing is loosened in the middle of a month, and on the 1st yesterday is now checked as well. Each look ends with host.back() and host.pump(), exactly as the present block does before it goes on to the picks.

A new case has to pin the longer distance, and the count needs some care because the test runs on whatever today happens to be. The furthest a day in the previous month can be is 61 days, for instance from 31 August to 1 July. So 62 always lands at least two months back; from 1 March in a common year it is even three, on 29 December. That makes it a fixed number that exercises more than one page turn on every date, with no clock to set.

The case must also fail when the wrong month is tapped. Expecting no record for an old day would not do that, since a wrong old day has no record either. So I push a night for that distant day together with last night's, wait for the familiar 7 hours 40 min, and check the distant mark. Then I pick the day two days back, which shows "- -", and only after that the distant day. The dashes have to give way, and the no-record text must not be what the period field shows. With a single page turn the tab would stay on dashes and the wait would never be satisfied.

I deliberately do not assert an exact duration for the old night. SleepTest.night() probably takes any number of days back, as pickNight passes it 1 and 0, but which shape it gives for 62 still has to be checked, and the point here is only that the right day is reached. It also has to be confirmed that the app keeps a night of that age when the ring delivers it and that its calendar reaches back that far.

One assumption carries over: the calendar opens on today's month every time. The present pick() already relies on it, as it compares with today and not with the day picked last. I say so in the comment on open(), and in the new case I leave the distant pick until last, so that no later opening follows a pick from an old month. A full year back would cost twelve page turns and go through the same subtraction, so I leave it out of the tests.

@@ -2,13 +2,14 @@
  * Checks that the sleep calendar marks the days that have a night and that picking a day reloads
  * the Sleep tab with that night, or with no record. pick() taps a day by computing its cell in a
  * Sunday-first month grid, and marked() reads the marks by replaying the calendar's drawing onto a
- * recording Canvas.
+ * recording Canvas. Days in earlier months work too: open() turns the calendar back to their month.
  */
 package com.nortaro.starring;
 
 import static com.nortaro.starring.RingBindTest.fragment;
 import static com.nortaro.starring.RingBindTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,21 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sleep calendar marks the days with a night; picking a night reloads the Sleep tab with it. */
+/**
+ * The sleep calendar marks the days with a night, in earlier months too; picking a night reloads
+ * the Sleep tab with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepCalendarTest {
 
-    /** Opens the calendar and taps the day that many days back. */
+    /** Opens the calendar and taps the day that many days back, in whichever month it lies. */
     static void pick(AppHost host, int daysAgo) throws Exception {
-        RingBindTest.tap(host, "iv_sleep_calendar");
-        CalendarView cv = (CalendarView) host.byId("calendarView");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        // A day in the month before needs the calendar scrolled back one month.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            cv.scrollToPre();
-            RingBindTest.idle(host, 100); // laid out again: the month before may have another number of weeks
-        }
+        CalendarView cv = open(host, daysAgo);
+        Calendar day = dayBack(daysAgo);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // lead counts the empty cells before the 1st; i is the day's cell. Example: a month
@@ -54,6 +51,40 @@
         host.touch("calendarView", (i % 7 + 0.5f) * grid.getWidth() / 7, (i / 7 + 0.5f) * grid.getHeight() / rows);
         // A simulated second lets the pick close the calendar and reload the tab.
         RingBindTest.idle(host, 1000);
+    }
+
+    /** The date that many days back. */
+    static Calendar dayBack(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    /**
+     * Opens the calendar, which starts on today's month, and turns it back to the month of the day
+     * that many days back.
+     */
+    static CalendarView open(AppHost host, int daysAgo) throws Exception {
+        RingBindTest.tap(host, "iv_sleep_calendar");
+        CalendarView cv = (CalendarView) host.byId("calendarView");
+        Calendar now = Calendar.getInstance(), day = dayBack(daysAgo);
+        // Counted with the year: January back to December is one month, a whole year is twelve.
+        int months = 12 * (now.get(Calendar.YEAR) - day.get(Calendar.YEAR))
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int m = 0; m < months; m++) {
+            cv.scrollToPre();
+            RingBindTest.idle(host, 100); // laid out again: the month before may have another number of weeks
+        }
+        return cv;
+    }
+
+    /** Waits until the calendar marks the day that many days back, then closes the calendar. */
+    static void awaitMark(AppHost host, int daysAgo) throws Exception {
+        CalendarView cv = open(host, daysAgo);
+        String day = dayBack(daysAgo).get(Calendar.DAY_OF_MONTH) + "";
+        RingBindTest.until(host, () -> marked(cv).contains(day));
+        host.back();
+        host.pump();
     }
 
     /** The days the calendar draws with a mark dot under them. */
@@ -90,14 +121,10 @@
         // Last night, the newer of the two, is shown first: 7 hours 40 min.
         RingBindTest.until(host, () -> text(tab, R.id.tv_duration).equals("7 hours 40 min"));
 
-        RingBindTest.tap(host, "iv_sleep_calendar");
-        View cv = host.byId("calendarView");
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Yesterday and today are marked; on the 1st, yesterday lies in the month before, so only
-        // "1" is checked.
-        RingBindTest.until(host, () -> marked(cv).containsAll(today > 1 ? List.of(today - 1 + "", today + "") : List.of("1")));
-        host.back();
-        host.pump();
+        // Today and yesterday are marked, each checked in its own month: on the 1st, yesterday lies
+        // in the month before.
+        awaitMark(host, 0);
+        awaitMark(host, 1);
 
         // Picking yesterday shows the night pushed with night(1): 6 hours, from 00:00 to 06:00.
         pick(host, 1);
@@ -111,4 +138,24 @@
         assertEquals(host.app.getString(com.nortaro.commonlib.R.string.no_record), text(tab, R.id.tv_sleep_time_period));
         assertEquals("- -", text(tab, R.id.tv_wake_time));
     }
+
+    @Test
+    public void pickEarlierMonth() throws Exception {
+        // A day in the month before is at most 61 days back, so this one is at least two months back.
+        int far = 62;
+        AppHost host = SleepTest.sleepTab();
+        host.ring.pushSleep(SleepTest.night(far));
+        host.ring.pushSleep(SleepTest.night(0));
+        SleepTest.refresh(host, SleepManagerFragment.class);
+        View tab = fragment(host, SleepManagerFragment.class);
+        RingBindTest.until(host, () -> text(tab, R.id.tv_duration).equals("7 hours 40 min"));
+        awaitMark(host, far);
+
+        // A day without a night first, so that a duration shown afterwards comes from the old night.
+        pick(host, 2);
+        RingBindTest.until(host, () -> text(tab, R.id.tv_duration).equals("- -"));
+        pick(host, far);
+        RingBindTest.until(host, () -> !text(tab, R.id.tv_duration).equals("- -"));
+        assertNotEquals(host.app.getString(com.nortaro.commonlib.R.string.no_record), text(tab, R.id.tv_sleep_time_period));
+    }
 }
